A pattern segment stores its columns, height, bits per component, channel count and row stride independently, and nothing tells a caller whether they agree. Anyone about to walk the samples must redo the bit-to-byte arithmetic, where rounding and overflow are easy to get wrong. The segment should be able to answer whether its layout is filled in, how many bytes a tightly packed row needs, whether the stored row stride covers that, and how many bytes the rows span in total. Incomplete or impossible values must give a plain answer, not an exception. Setters must keep accepting and storing every value as they do now.

The class comment is frank about the present state: the values are stored independently, and rowStride is not computed from columns, channelCount and bitsPerComponent. The setters bear that out. setBitsPerComponent, setHeight, setRowStride and setChannelCount each assign one field and stop, and the comment in setRowStride says outright that zero or negative values are not rejected. So the object can hold a layout that makes no sense, and it offers no way to find that out.

That matters because the values arrive raw. FrameRecordCodec fills the segment while reading a record, handing integers straight from its reader to setHeight, setRowStride and setChannelCount. A damaged or unusual record therefore ends up in the object as it stands. Whoever uses the samples afterwards has to decide whether the stride is long enough, and each such place would need its own copy of the same sum.

The sum looks trivial and is not. Take 10 columns, 3 channels and 1 bit per component: a row holds 30 bits, which needs 4 bytes. Plain integer division by eight gives 3, and a reader trusting that number loses the last six bits of every row. Today the class gives no help here: with a stride of 3 stored, getRowStride returns 3 and nothing hints that the value is one byte short.

The obvious alternative is to make setRowStride strict and let it throw. I reject that for two reasons. First, reading a record that loads today could start to fail. Second, the setters run one after another, and the codec sets the row stride before the channel count, so a check inside setRowStride would judge against a channel count that has not arrived yet. Questions asked once the object is filled have no such ordering problem.

Another option is to compute rowStride whenever one of its factors changes. That would overwrite a stored value that may legitimately be larger than the packed one, for instance where rows are padded to some alignment. Anything that writes the segment back would then probably write a different number. The stored stride has to remain what was set, so the packed figure becomes a separate answer and the field is never touched by it.

I settle on four read-only questions. hasSampleLayout says whether columns, height, channelCount and bitsPerComponent are all positive. getPackedRowStride gives the bytes a row needs without padding, rounded up. isRowStrideSufficient compares the stored stride with that figure, and getSampleDataLength multiplies stride by height once the stride is known to be good. Each builds on the one before, so the rule for a usable layout is written only once.

For the first example with a height of 4, getPackedRowStride returns 4. A stored stride of 4 is sufficient and the length is 16. A stored stride of 3 is not sufficient and the length is 0. With 100 columns, 3 channels, 8 bits, a height of 50 and a stride of 304, the packed figure is 300, the stride passes with four bytes of padding, and the length is 15200, padding of the last row included.

Overflow needs care because the inputs are not trusted. With 100,000,000 columns, 4 channels and 32 bits, a row is 12,800,000,000 bits, far beyond an int, although the result of 1,600,000,000 bytes would still fit in one. So the work is done in long. Two positive ints always multiply safely there, but a third factor can still push the product over, which is why the code compares against a limit before the last multiplication.

When that limit is exceeded, getPackedRowStride returns Long.MAX_VALUE. An exception would be defensible, yet it would turn a yes-or-no question into one that can blow up on exactly the records it is meant to screen. No int stride can reach Long.MAX_VALUE, so isRowStrideSufficient simply answers false. The limit also leaves room for the seven added by the rounding, so that addition cannot wrap. Stride times height involves only two ints and needs no such guard.

For an incomplete layout the packed stride and the length are both 0, and the two predicates are false. A segment fresh from its constructor, with its numeric fields still at zero, therefore answers consistently. The zero is safe as a marker because a usable layout always needs at least one byte per row. I also want isRowStrideSufficient to ask hasSampleLayout first; otherwise a stride of 0 would count as covering a packed stride of 0.

Some assumptions deserve to be written into the comments. The stride is taken as bytes, and the channels of a column are taken to sit together in the row, which is what the three factors named in the class comment suggest. The codec takes bitsPerComponent from FlagReader, so it still has to be checked that this yields an actual bit count for every record kind. I leave colorCount out of the arithmetic, as the class comment does not name it among the factors, and count against vertices.length stays unchecked, because that is a different question from the sample layout.

The class comment currently claims that nothing here derives one value from another, which stops being true, so it has to say that the setters do not while the new queries do. Tests should pin the rounding with the 30-bit row, a stride one byte short, an exact one and a padded one, and each of the four factors at zero and negative. They should also cover all three row factors at Integer.MAX_VALUE, expecting the saturated result and a false predicate. Last, a test should set a stride of -1 and confirm that getRowStride still returns it.

@@ -2,9 +2,11 @@
  * Describes a pattern segment: a matrix, an array of Point2 vertices with a count and stride, a
  * grid of rows and columns, a ClipPath, sample layout values (bits per component, height, row
  * stride, colour and channel counts) and two DataBlock references. The values are stored
- * independently and nothing here derives one from another; for example, rowStride is not computed
- * from columns, channelCount and bitsPerComponent, and count is not checked against
- * vertices.length. Only the BlockHeader constructor exists.
+ * independently and no setter derives or checks one against another; for example, rowStride is not
+ * updated from columns, channelCount and bitsPerComponent, and count is not checked against
+ * vertices.length. Whether the sample layout values fit together can be asked afterwards through
+ * hasSampleLayout, getPackedRowStride, isRowStrideSufficient and getSampleDataLength, which never
+ * change a stored value. Only the BlockHeader constructor exists.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2;
 
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.DataBlock;
 
 public final class PatternData extends PdfSegment {
+
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Never reassigned: setMatrix copies into it and getMatrix exposes it for in-place edits.
@@ -104,6 +108,14 @@
         bitsPerComponent = value;
     }
 
+    /**
+     * Tells whether columns, height, channelCount and bitsPerComponent are all positive, so that
+     * they describe sample data at all. The row stride is not looked at here.
+     */
+    public boolean hasSampleLayout() {
+        return columns > 0 && height > 0 && channelCount > 0 && bitsPerComponent > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -112,13 +124,30 @@
         height = value;
     }
 
+    /**
+     * Returns the number of bytes spanned by all rows at the stored row stride, including any
+     * padding after the last row, or 0 if the stored row stride is not sufficient.
+     */
+    public long getSampleDataLength() {
+        return isRowStrideSufficient() ? (long) rowStride * height : 0;
+    }
+
     public int getRowStride() {
         return rowStride;
     }
 
     public final void setRowStride(int value) {
-        // Stores the value as given; zero or negative values are not rejected here.
+        // Stores the value as given; zero or negative values are not rejected here, but
+        // isRowStrideSufficient reports them.
         rowStride = value;
+    }
+
+    /**
+     * Tells whether the stored row stride, taken as bytes, is long enough for one row of samples.
+     * A longer stride is fine, since rows may be padded. Always false without a sample layout.
+     */
+    public boolean isRowStrideSufficient() {
+        return hasSampleLayout() && rowStride >= getPackedRowStride();
     }
 
     public int getColorCount() {
@@ -135,6 +164,27 @@
 
     public final void setChannelCount(int value) {
         channelCount = value;
+    }
+
+    /**
+     * Returns the bytes needed for one row without padding: columns times channelCount times
+     * bitsPerComponent, rounded up to whole bytes. The channels of a column are taken to lie
+     * together in the row. This is independent of the stored row stride.
+     *
+     * @return the packed size, 0 without a sample layout, or Long.MAX_VALUE if the number of bits
+     *         is too large to compute
+     */
+    public long getPackedRowStride() {
+        if (!hasSampleLayout()) {
+            return 0;
+        }
+        // The product of two ints always fits into a long; the third factor may exceed it.
+        long bitsPerColumn = (long) channelCount * bitsPerComponent;
+        int roundUp = BITS_PER_BYTE - 1;
+        if (bitsPerColumn > (Long.MAX_VALUE - roundUp) / columns) {
+            return Long.MAX_VALUE;
+        }
+        return (bitsPerColumn * columns + roundUp) / BITS_PER_BYTE;
     }
 
     public DataBlock getColorDict() {
